An upload cannot be stopped while its image is still being read. The tag-based cancel the class offers only reaches the request once it is in the queue. Until then, the whole file is read into memory, and the finished request is queued and sent even if the caller has already given up, for example because the screen was closed. A read failure is also reported after the caller has lost interest.

The upload should be cancellable at any point, from any thread. A cancelled upload should stop reading, queue nothing and report no read failure.

Right now `run()` opens the content URI and copies it into a `ByteArrayOutputStream` 8 KB at a time. Only after the loop finishes does it build the `MultipartRequest`, give it the tag and hand it to `queue.add`. The comment next to `setTag` says `queue.cancelAll(tag)` can drop the upload while it is pending. That only holds once the request is in the queue. During the read there is nothing in the queue that carries the tag, so a `cancelAll` issued then matches nothing. The read goes on to the end, and a moment later a fresh request with the same tag is added and sent. For a large photo the read is the slow part, so this gap is the normal case, not a corner.

Take a 5 MB image as an example. That is about 640 iterations of the loop. Suppose the caller cancels by tag after 100 of them. Today the remaining 540 reads still run, about 5 MB ends up in `bytes`, and the upload is queued and goes out with its progress and success callbacks intact. Under the new lines, the caller calls `cancel()` at that point instead. The next pass through the loop sees the flag and returns. Try-with-resources closes the stream, nothing is queued, and no listener hears anything.

The runnable is the only object that exists for the whole life of the upload, so it is the natural owner of cancellation. It gets a `volatile boolean cancelled` flag, set by a public `cancel()` method, and a small `isCancelled()` accessor. `run()` checks the flag before opening the stream and on every loop iteration, so the read stops within one buffer's worth of work. I considered interrupting the worker thread instead. That depends on how the caller runs the runnable, probably through an executor, and content resolver streams make no promise to respond to interrupts. A flag checked in our own loop behaves the same whatever thread runs it.

The delicate part is the handover between the end of the read and `queue.add`. If `cancel()` runs just after the last check in the loop, the flag alone would not stop the queuing. So once the request is built and tagged, `run()` takes the monitor of `this`. Under that lock it checks the flag and, if the upload is still live, stores the request in a `queuedRequest` field before calling `queue.add`. `cancel()` sets the flag and reads that field under the same lock. Either `run()` sees the flag and returns without queuing, or `cancel()` sees the stored request and calls its `cancel()`. That is the Volley `Request` method, which `MultipartRequest` probably inherits, as it already does `setTag`.

If `cancel()` catches the request in the short window before `queue.add`, the request is added already marked as cancelled. Volley's dispatchers are expected to discard such requests rather than send them. `request.cancel()` is called outside the lock, so nothing in Volley runs while our monitor is held.

Read failures need the same treatment. When the catch block runs after a cancellation, the failure is most likely a side effect the caller no longer cares about, so the catch returns at once. The post to the main looper can also sit in the message queue while `cancel()` arrives, so the posted runnable checks the flag again before calling `errorListener.onErrorResponse`. The multi-catch parameter `e` is implicitly final, so the anonymous class still captures it as before.

Nothing changes for callers who never call `cancel()`. The constructor signature stays as it is, so `VehicleService` still builds the runnable with tag, url, listeners, file, context and queue. The read, the argument order passed to `MultipartRequest`, the tag and the error wrapping in `VolleyError` behave exactly as today when the flag is never set. `queue.cancelAll(tag)` keeps working for requests already queued. The header comment and the class Javadoc claim that only a failed read is reported here and that the tag is the way to cancel. I extend both to describe `cancel()`. The try-with-resources comment now also mentions cancellation, since returning from inside the try still closes the stream.

Edge cases. Calling `cancel()` twice is harmless: the flag just stays true, and a second `request.cancel()` on a Volley request is a no-op. Calling it before `run()` starts means the stream is never opened. Calling it after a successful response has already been delivered cannot undo that delivery, and the Javadoc makes no such claim. Calling it after a read failure has already reached the listener likewise changes nothing.

A test should pin down four things. First, with a stream that blocks or yields many chunks, cancelling mid-read leaves the queue untouched and calls no listener. Second, cancelling before `run()` never opens the URI. Third, cancelling between building and queuing results in either no add or an add of a request whose `isCanceled()` is true. Fourth, a `SecurityException` thrown after cancellation never reaches the error listener, while one without cancellation still does.

@@ -2,7 +2,9 @@
  * Holds everything one upload needs and does the work when run on a worker thread. It reads the
  * whole content URI into memory, builds a MultipartRequest from the bytes and adds it to the given
  * queue. The listeners are handed to that request, so success, progress and request errors reach
- * the caller through them; only a failed read is reported here.
+ * the caller through them; only a failed read is reported here. The upload can be cancelled at any
+ * point through cancel(): before or during the read nothing is queued, and afterwards the queued
+ * request itself is cancelled. Once cancelled, no read failure is reported either.
  */
 package com.daltelin.motordealer.assync;
 
@@ -22,9 +24,15 @@
 
 /**
  * Reads one image off the main thread and queues its multipart upload under the given tag, so the
- * caller can cancel pending uploads by that tag.
+ * caller can cancel pending uploads by that tag. cancel() stops this upload directly, including
+ * while the image is still being read and nothing carries the tag yet.
  */
 public class MultipartRequestRunnable implements Runnable {
+
+    // Set by cancel() from any thread; checked while reading and before queuing.
+    private volatile boolean cancelled;
+    // The request once it is about to be queued, so cancel() can reach it. Guarded by this.
+    private MultipartRequest queuedRequest;
 
     private String tag;
     private String url;
@@ -47,10 +55,36 @@
         this.queue = queue;
     }
 
+    /**
+     * Cancels this upload. Before or during the read, the read stops and nothing is queued; once the
+     * request has been built, the request itself is cancelled. Safe to call from any thread and more
+     * than once.
+     */
+    public void cancel() {
+        MultipartRequest toCancel;
+        synchronized (this) {
+            cancelled = true;
+            toCancel = queuedRequest;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called on this upload.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         final byte[] bytes;
-        // try-with-resources closes the stream whether the read succeeds or fails.
+        // try-with-resources closes the stream whether the read succeeds, fails or is cancelled.
         try (InputStream inputStream = context.getContentResolver().openInputStream(file)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The data is read 8 KB at a time, but it all ends up in one array, so memory use
@@ -58,16 +92,28 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // Stop within one buffer of a cancel() instead of reading the rest of the file.
+                if (cancelled) {
+                    return;
+                }
                 outputStream.write(buffer, 0, read);
             }
             // bytes is assigned only here, so the request below is built only after a complete
             // read.
             bytes = outputStream.toByteArray();
         } catch (IOException | SecurityException e) {
+            // A read that fails after cancel() is not an error the caller is still waiting for.
+            if (cancelled) {
+                return;
+            }
             // An unreadable file fails like a failed upload, on the main thread as Volley would.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have come while this was waiting on the main thread.
+                    if (cancelled) {
+                        return;
+                    }
                     // The read failure is wrapped in a VolleyError so the caller handles it with
                     // the same ErrorListener as a failed upload.
                     errorListener.onErrorResponse(new VolleyError(e));
@@ -79,8 +125,17 @@
         // The error listener comes before the success listener here, the reverse of this class's
         // constructor.
         MultipartRequest request = new MultipartRequest(url, errorListener, listener, progressListener, bytes, context);
-        // With the tag set, queue.cancelAll(tag) can drop the upload while it is still pending.
+        // With the tag set, queue.cancelAll(tag) can drop the upload while it is still pending;
+        // cancel() also covers the read before this point.
         request.setTag(tag);
+        // cancel() may have run since the last check in the read loop. Publishing the request under
+        // the lock cancel() takes means either it is dropped here or cancel() sees and cancels it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            queuedRequest = request;
+        }
         queue.add(request);
     }
 }
